The match game record list loses track of its page number when a new search starts while a load-more request is still running. If that older request then fails, the page counter drops to 0. A search also leaves the list stuck in its "no more data" state when the previous keyword had reached its end, so the new results cannot be paged further. Separately, pulling to load more after an empty first page crashes once the next page brings rows.

Starting page 1 again should always leave paging in a clean state, and loading more after an empty first page should simply show the rows.

Two fields do the paging bookkeeping. `current` holds the page number. `loadMorePending` is set by the load-more listener so that `onFinish` can step `current` back when a load-more ends without a page. `listPageNewSuccess` clears the flag before it calls `onFinish`, so a load-more that succeeds keeps its page number. The flag is only cleared when an answer arrives. Nothing resets it when a different kind of request takes over.

The search listener does take over. It sets `current = 1`, empties the shown rows and requests page 1, but leaves `loadMorePending` alone. Suppose pages 1 and 2 are shown and a load-more for page 3 is in flight, so `current` is 3 and the flag is true. The user now searches, and `current` becomes 1. If either request later reaches `onFinish` without a page, the still-set flag makes `onFinish` decrement `current` to 0. The next load-more then asks for page 1 and replaces the rows already shown with it. The refresh listener has the same gap, although the refresh layout probably keeps refresh and load-more from overlapping, so search is the realistic path.

Search also differs from refresh in another way. Refresh calls `mSwipeLayout.setNoMoreData(false)` because an earlier empty page may have switched load-more off. Search does not. If keyword A was paged to its end, `setNoMoreData(true)` was called in the empty-later-page branch. A search for keyword B then loads its first page with load-more still disabled, even though B may have many pages.

I want one routine that both page-1 restarts go through. It sets `current` to 1, clears `loadMorePending`, re-enables load-more and calls `listPage`. Search keeps its own step of emptying the rows first, then uses the routine. Refresh becomes just a call to it. This makes search and refresh agree by construction, which is better than copying the two missing lines into the search lambda and hoping the two stay in step.

I leave `onResume` as it is. It only reloads when `current == 1`, and `current` is at least 2 whenever a load-more is pending. If a failed load-more wound `current` back to 1, the flag was already cleared. Calling `setNoMoreData(true)` only happens when `current` is above 1, so resume never meets a stale end-of-data state. The routine is not needed there.

The third problem is in the append branch of `listPageNewSuccess`. Here is the sequence. An empty first page runs the `current == 1` empty branch, which leaves load-more on, as its comment says. `mList` is assigned only from a non-empty result, so it stays null after a first load that returned nothing. A load-more then moves `current` to 2. If that page has 10 records, the else branch calls `mList.addAll` on null and the activity crashes.

With the fix, the branch treats a missing list like page 1 and takes the returned list as `mList`. Those 10 records are shown and the adapter is created from them. Later pages append to that list as before. I do not change the empty-first-page behaviour itself, since keeping load-more on there is intended.

Edge cases. A load-more answer that succeeds after a search has already reset `current` to 1 still arrives as if it were page 1. The presenter gives no way to tell answers apart, so that is beyond this change. What the change guarantees is that the pending flag can no longer push `current` below 1.

A test should pin down three things:
- A search started while a load-more is pending, followed by a failed answer, leaves `current` at 1.
- A search after reaching the end of one keyword calls `setNoMoreData(false)`.
- An empty first page followed by a non-empty page 2 shows those rows without throwing.

I also update the field comment on `loadMorePending` and the search comment so they describe the new reset.

@@ -36,8 +36,8 @@
     private int current = 1;//第一页默认为1
     private int size = 10;//默认每页10条数据
     /**
-     * True from the moment a load-more request starts until its answer arrives, which lets
-     * onFinish tell a failed load-more from a successful one.
+     * True from the moment a load-more request starts until its answer arrives or a page-1 load
+     * takes over, which lets onFinish tell a failed load-more from a successful one.
      */
     private boolean loadMorePending = false;
 
@@ -88,17 +88,16 @@
     @Override
     protected void initEvent() {
 
-        // A new search restarts at page 1 and empties the shown rows first, so old results do not
-        // linger while the request runs; the keyword is kept for later refresh and load-more
-        // calls.
+        // A new search restarts at page 1 like a refresh and empties the shown rows first, so old
+        // results do not linger while the request runs; the keyword is kept for later refresh and
+        // load-more calls.
         searchView.setOnClickSearch(s -> {
             keyword = s;
-            current = 1;
             if (mList != null && mList.size() > 0) {
                 mList.clear();
                 listItemAdapter.upDataData(mList);
             }
-            listPresneter.listPage(current, size, termId, keyword);
+            loadFirstPage();
         });
 
         searchView.setOnClickBack(() -> {
@@ -125,13 +124,21 @@
     }
 
 
+    /**
+     * Starts loading page 1 with the current term and keyword. A load-more still waiting stops
+     * counting as pending, so its later failure cannot wind current below 1, and load-more is
+     * enabled again, which an earlier empty page may have switched off.
+     */
+    private void loadFirstPage() {
+        current = 1;
+        loadMorePending = false;
+        mSwipeLayout.setNoMoreData(false);
+        listPresneter.listPage(current, size, termId, keyword);
+    }
+
     private void initSwLayout() {
         mSwipeLayout.setOnRefreshListener(refreshlayout -> {
-            // Refresh goes back to page 1 and re-enables load-more, which an earlier empty page
-            // may have switched off.
-            current = 1;
-            mSwipeLayout.setNoMoreData(false);
-            listPresneter.listPage(current, size, termId, keyword);
+            loadFirstPage();
         });
 
         mSwipeLayout.setOnLoadMoreListener(refreshlayout -> {
@@ -165,9 +172,10 @@
                 }
             } else {
                 List<MatchKifu> newRecords = vo.getRecords();
-                if (current == 1) {
+                if (current == 1 || mList == null) {
                     // Page 1 takes the returned list itself, so later pages are appended into that
-                    // same list object.
+                    // same list object. A later page does the same when an empty first page left
+                    // no list to append to.
                     mList = newRecords;
                 } else {
                     // Example: with a size of 10, a second page of 10 records brings the shown
